The user's two collection lists, the student course list, the sub-topic list, the study progress list and the score list accept a page size but no page number. A screen can therefore only ask for one block of entries. To show more it has to request a bigger block and download everything again. We want to be able to request any single page of these six lists, with the same filters and sorting as today, so long lists can load as the user scrolls. Existing calls must keep compiling and send exactly the requests they send now.

The six calls in question are all sorted GET lists. Each one sends a filter or two, then order, column and pageSize, and that is the end of the query. getUserCollection sends userId, order, column and pageSize. The score list sends studentNo, order, column and pageSize. None of the six has a way to say which page is wanted, so the server decides, and it probably answers with the first page.

That makes pageSize do two jobs. It is meant to limit how much comes back at once, but it is also the only lever a screen has for seeing more. Take a score list read as getJiFenList("S1", "desc", "createTime", 20). The query is studentNo=S1, order=desc, column=createTime, pageSize=20. If the student has 45 entries, the remaining 25 can only be reached by asking again with pageSize=45 or more, and the first 20 are downloaded a second time. Under the new form, getJiFenList("S1", "desc", "createTime", 2, 20) sends the same query plus pageNo=2, and three such calls with pages 1, 2 and 3 cover the list, assuming the server counts from 1.

The cause sits entirely in these declarations. Retrofit sends only what the annotations name, so a screen cannot slip in an extra key from outside. The fix therefore belongs here, and no helper further up the stack can replace it.

The key to use is pageNo. The lists in this interface that already carry a page number send it under that key, with getMessageList as the one exception, which uses page. I want that written down in the header, because the odd one out is easy to copy by mistake. An unknown key on a GET is usually ignored without complaint, so a wrong key would show up as the same page arriving again and again and not as an error.

Whether the server honours pageNo on all six paths still has to be checked against the backend. They look like members of one family, since they share the order, column and pageSize convention, so I expect it does. If one of them ignores the key, the new call returns the same block each time, and that is the first thing to look for when a screen is wired up.

The simplest declaration would be to add the page number to the existing signatures. I rule that out because every call site would stop compiling, or would have to choose a number it does not care about. BaseModel hands out this interface through a static getApiService(), so the calls are probably spread over many screens. It would also change the requests those screens send, and they are supposed to stay exactly as they are.

A second option is a single loosely typed map of query values. It would cover all six lists with little text, but it gives up what the typed parameters provide: a misspelt key would compile and then do nothing. Separate method names are a third option. The interface already pairs two downloadFile overloads, and the paged call is the same request with one more value, so sharing the name tells the reader what it is. Retrofit handles overloads because it works from the method itself and not only from its name.

The overloads cannot be confused by the compiler, since each paged one takes one more argument than its neighbour. There is a human trap, though. The last two arguments are both int, with the page number first and the size second. Someone who takes an old call ending in 20 and simply appends 2 sends pageNo=20 and pageSize=2, which compiles and probably returns an empty list. I considered putting the page number last to make that habit safe, but page then size is the order people expect, so I keep it and state it in the header and in each parameter description.

The parameter names need some care. In the current getMyCollection the Java names are shifted against the keys: the value for column arrives in a parameter called order, and the value for pageSize in one called column. The request is right because the annotation strings decide the key, but the editor's hint is misleading. Copying that into a signature with two adjacent ints would invite mistakes, so the paged versions name every parameter after its key. I leave the old names alone, since they are not what this work is about.

Optional values behave as they do now. Retrofit leaves out a query parameter whose value is null, so getMyCollection(null, "u1", "desc", "createTime", 20) sends userId, order, column and pageSize without collectType. The paged form with null in the same position and 3, 20 at the end sends those four plus pageNo=3. Because pageNo is a plain int it is always sent, which is right: whoever picks the paged overload has a page in mind, and whoever does not care has the shorter one.

Paging by number has a known weakness that the caller has to handle. If an entry disappears between two requests, everything behind it moves up by one, and the next page skips an entry. Collections are exactly the kind of list where the user removes things while looking at them. Study progress has a similar problem when the sort column is one that changes as the user studies, because rows then move between pages. An interface cannot prevent either case, so the comments on those two calls say what to do: start again from the first page after a removal, and sort by a column that stays put.

Knowing when to stop differs as well. getUserCollection has a bare List as its payload, so a page holding fewer than pageSize entries is the natural sign of the end, and I say so in its comment. The other five return bean types that probably carry a total or a page count, but that has to be confirmed in those beans, so I make no promise about it in the comments.

Nothing else has to move. GET, Query, List and all the bean types are already used by the existing declarations, so no import is needed. The header comment does need work, because it describes the order, column and pageSize keys as covering paging, and that is only half the story once some calls also send a page number. If some test double implements this interface by hand, it would need the six new methods, but since Retrofit builds the implementation that is unlikely.

A test should pin the requests and not the replies. With a Retrofit instance whose HTTP client records the URL, each paged call should produce the same path as its shorter neighbour, the same filter and sort values, and exactly one pageNo beside pageSize. Distinct numbers such as 3 and 20 make a swap of the two visible. The shorter calls should be checked too, to show that pageNo is absent from them. Building the instance with eager validation would also catch a wrong annotation on any of the new methods at once.

@@ -3,7 +3,12 @@
  * sends its HTTP request once subscribed and emits the parsed reply. Most endpoints are wrapped in
  * the ResponModel envelope with a typed payload, while renameAlbum and both downloadFile overloads
  * hand back the raw ResponseBody. List-style GET calls use the order, column and pageSize query
- * keys for sorting and paging. POST calls take a prebuilt RequestBody, except the profile edits,
+ * keys for sorting and for the size of a page. Calls that can ask for a certain page also send its
+ * number, under the key pageNo, or under the key page in getMessageList. Both collection lists, the
+ * student course, sub-topic, study progress and score lists have two overloads each: the shorter
+ * one sends no page number and leaves the page to the server, the longer one takes the page number
+ * just before the page size. Both are plain ints, so mind their order when calling.
+ * POST calls take a prebuilt RequestBody, except the profile edits,
  * which send multipart parts, and the suggestion and album-rename calls, which send form fields.
  * Query and field keys come from the annotation strings, not from the Java parameter names, so a
  * parameter such as sourceId can carry the collectType key. Paths that start with a slash replace
@@ -77,6 +82,25 @@
            @Query("pageSize") int pageSize
    );
 
+   /**
+    * Same list as the overload above, one page at a time. The payload is a bare list without a
+    * total, so a page with fewer than pageSize entries is the sign that the end is reached.
+    *
+    * @param userId   user whose collection is listed
+    * @param order    sort direction
+    * @param column   column to sort by, the same for all pages of one listing
+    * @param pageNo   number of the wanted page, sent as given
+    * @param pageSize most entries in one page, the same for all pages of one listing
+    */
+   @GET("/rgs-Server/rgs/appCollection/myList")
+   Observable<ResponModel<List<UserCollectionBean>>> getUserCollection(
+           @Query("userId") String userId,
+           @Query("order") String order,
+           @Query("column") String column,
+           @Query("pageNo") int pageNo,
+           @Query("pageSize") int pageSize
+   );
+
    //消息列表
    @GET("/rgs-Server/rgs/appUserMsg/list")
    Observable<ResponModel<MessageBean>> getMessageList(
@@ -172,6 +196,28 @@
            @Query("pageSize") int column
    );
 
+   /**
+    * Same list as the overload above, one page at a time. Removing an entry moves all later ones
+    * up by one, so after a removal start again from the first page, or the next page skips an
+    * entry.
+    *
+    * @param collectType kind of collected item, null for no such filter
+    * @param userId      user whose collection is listed
+    * @param order       sort direction
+    * @param column      column to sort by, the same for all pages of one listing
+    * @param pageNo      number of the wanted page, sent as given
+    * @param pageSize    most entries in one page, the same for all pages of one listing
+    */
+   @GET("/rgs-Server/rgs/appCollection/list")
+   Observable<ResponModel<CollectionBean>> getMyCollection(
+           @Query("collectType") String collectType,
+           @Query("userId") String userId,
+           @Query("order") String order,
+           @Query("column") String column,
+           @Query("pageNo") int pageNo,
+           @Query("pageSize") int pageSize
+   );
+
    //获取除专题分类外的课程信息
    @GET("/rgs-Server/rgs/appStudentCourse/list")
    Observable<ResponModel<CourseBean>> getAppStudentCourse(
@@ -182,6 +228,26 @@
            @Query("pageSize") int column
    );
 
+   /**
+    * Same list as the overload above, one page at a time.
+    *
+    * @param classId  class to list, null for no such filter
+    * @param userId   user whose courses are listed
+    * @param order    sort direction
+    * @param column   column to sort by, the same for all pages of one listing
+    * @param pageNo   number of the wanted page, sent as given
+    * @param pageSize most entries in one page, the same for all pages of one listing
+    */
+   @GET("/rgs-Server/rgs/appStudentCourse/list")
+   Observable<ResponModel<CourseBean>> getAppStudentCourse(
+           @Query("classId") String classId,
+           @Query("userId") String userId,
+           @Query("order") String order,
+           @Query("column") String column,
+           @Query("pageNo") int pageNo,
+           @Query("pageSize") int pageSize
+   );
+
    //扫描课程
    @POST("/rgs-Server/rgs/appStudentCourse/add")
    Observable<ResponModel<Object>> joinStudy(
@@ -280,6 +346,24 @@
            @Query("thematicId") String thematicId,
            @Query("order") String order,
            @Query("column") String column,
+           @Query("pageSize") int pageSize
+   );
+
+   /**
+    * Same list as the overload above, one page at a time.
+    *
+    * @param thematicId topic whose sub-topics are listed
+    * @param order      sort direction
+    * @param column     column to sort by, the same for all pages of one listing
+    * @param pageNo     number of the wanted page, sent as given
+    * @param pageSize   most entries in one page, the same for all pages of one listing
+    */
+   @GET("/rgs-Server/rgs/appThematicSub/list")
+   Observable<ResponModel<LmxjBean>> appThematicSub(
+           @Query("thematicId") String thematicId,
+           @Query("order") String order,
+           @Query("column") String column,
+           @Query("pageNo") int pageNo,
            @Query("pageSize") int pageSize
    );
 
@@ -334,6 +418,25 @@
            @Query("pageSize") int pageSize
    );
 
+   /**
+    * Same list as the overload above, one page at a time. Sort by a column that does not change
+    * while the user studies, or entries can move from one page to another between two calls.
+    *
+    * @param userId   user whose progress is listed
+    * @param order    sort direction
+    * @param column   column to sort by, the same for all pages of one listing
+    * @param pageNo   number of the wanted page, sent as given
+    * @param pageSize most entries in one page, the same for all pages of one listing
+    */
+   @GET("/rgs-Server/rgs/appStudyProgress/list")
+   Observable<ResponModel<StudyProgress>> appStudyProgress(
+           @Query("userId") String userId,
+           @Query("order") String order,
+           @Query("column") String column,
+           @Query("pageNo") int pageNo,
+           @Query("pageSize") int pageSize
+   );
+
    //获取学号信息
    @GET("/rgs-Server/rgs/appStudyInfo/list")
    Observable<ResponModel<OutBean>> getStudyInfo(
@@ -363,6 +466,24 @@
            @Query("studentNo") String studentNo,
            @Query("order") String order,
            @Query("column") String column,
+           @Query("pageSize") int pageSize
+   );
+
+   /**
+    * Same list as the overload above, one page at a time.
+    *
+    * @param studentNo student number whose scores are listed
+    * @param order     sort direction
+    * @param column    column to sort by, the same for all pages of one listing
+    * @param pageNo    number of the wanted page, sent as given
+    * @param pageSize  most entries in one page, the same for all pages of one listing
+    */
+   @GET("/rgs-Server/rgs/appScoreDetail/list")
+   Observable<ResponModel<JiFenBean>> getJiFenList(
+           @Query("studentNo") String studentNo,
+           @Query("order") String order,
+           @Query("column") String column,
+           @Query("pageNo") int pageNo,
            @Query("pageSize") int pageSize
    );
 
